The collision grid's bounds handling is spread across the file. markRect, clearRect and setRect each repeat the same pixel-to-cell conversion and twenty lines of clamping. areaAt and isMarked each repeat their own off-grid check. hasLineOfSight has no bounds handling at all, so a path that reaches a cell outside the 32-by-32 grid indexes past the array and throws.

I want a single rule for turning pixels into cell ranges and reading cells off the grid. The writers and readers should keep their present results. Line of sight should treat cells off the grid as blocking, the way isMarked already does.

Today the grid writers all start the same way. They shift the pixel corners right by two, cast to short, and then clamp each of the four values to 0-31 in its own if/else ladder. Only then do they run a nested loop over the inclusive range. markRect and clearRect compute the end corner as x + w - 1. setRect uses x + w, and its comment calls that out on purpose. The three loop bodies differ only in the mask and the bits they merge: markRect keeps 0x7E and sets 0x01, clearRect keeps 0x7E and sets nothing, and setRect keeps 0x01 and merges the shifted area. Every one of them has the form "cell becomes (cell & keep) | set".

The readers duplicate a different piece. areaAt and isMarked both shift, cast, and then check for a cell outside 0-31. areaAt answers 63 for such a cell and isMarked answers true. Those two answers are exactly what a cell value of 0x7F would give: area 63 in bits 1-6 with the collision bit set. That also fits clearMap, which fills the grid with 0x7E. Its comment already says cleared cells read like off-grid ones in areaAt.

hasLineOfSight is the one reader with no check. It indexes blockMap[y0][x0] directly while it walks. The start cell is skipped, but the end cell and everything between are read. Monster passes the player's position and its own. Nothing in this method keeps either point on the grid, and isPlayerBlocked lets the player sit at x = -2. If the monster's end cell is off the grid, the walk reaches it and the array access throws. Take the player at x = 100 (column 25) and a monster at x = 130 (column 32) on the same row, with columns 26-31 clear. The walk tests 26 through 31 and then reads blockMap[row][32], which throws ArrayIndexOutOfBoundsException. I want that case to answer false, because the path leaves the world. That matches how isMarked and isBlocked already treat off-grid space.

So the plan has three small shared pieces. The first is a range step that turns a pixel start and a pixel end into a clamped inclusive cell range. The second is a write step that applies keep and set masks to every cell in that range. The third is a single cell read that hands back the cell byte, or the off-grid value for anything outside 0-31. The writers shrink to a range call and a write call. areaAt, isMarked and both cell tests in the Bresenham loops all go through the one read.

For the range I take pixel corners rather than cell corners, because then each writer passes its own end expression unchanged. markRect and clearRect pass x + w - 1, and setRect passes x + w. The shift and the short cast stay inside the helper in the same order as now, so even an absurd coordinate wraps exactly as it does today before the clamp. The clamp itself is one small function applied four times. It replaces the four if/else ladders that were copied three times each.

A method cannot hand back four shorts without allocating. Allocation is something this code avoids: persist even asks for a collection after each save. So the range goes into four private static shorts next to blockMap, and the write loop reads them. That is scratch state shared between two private calls that always run back to back. It is probably safe because the grid writers are driven from the game's update path in GameData and not from several threads. If that ever changed, these methods would need a lock, but so would blockMap itself.

The write step rewrites each cell as a byte built from (cell & keep) | set. I checked this against the compound assignments it replaces. With blockMap[i][j] &= (byte)0x7E, the byte is promoted, masked with 126 and narrowed back. With blockMap[i][j] |= area, the result is narrowed the same way. Combining the two into one expression gives the same byte for every input. setRect still returns early for an area outside 0-62, so the largest value it merges is 124, which fits a positive byte. All writers keep cells non-negative as before, so areaAt's unsigned shift still stays within 0-63.

The read step takes cell coordinates as ints. areaAt and isMarked pass (short)(x >> 2) and (short)(y >> 2), just as they compute them today. hasLineOfSight passes its int cell indices straight through, as it indexes the array with them now. The off-grid value is a private constant of 0x7F. For areaAt, 0x7F >>> 1 is 63, and for isMarked, 0x7F & 1 is 1. So areaAt(-1, 10) still gives 63, isMarked(-1, 10) still gives true, and a point inside the grid reads the same byte as before.

One could instead keep the clamping in each writer and only fix hasLineOfSight with a bounds check in the loop. That would close the crash, but it would add a fourth copy of the same range test and leave three identical clamp blocks to drift apart. Folding isBlocked into the same helpers is another option. I am leaving it as it is. Its half-cell rounding moves the start cells forward and the end cells back. It also rejects an out-of-range edge rather than clamping it, and neither of those is the writers' rule. Its own bounds check already says that off-grid space blocks, which is the same answer the new read gives.

Every caller keeps working unchanged. The signatures of markRect, clearRect, setRect, areaAt, isMarked and hasLineOfSight stay the same. clearMap is untouched, and the new members are private. Take markRect(200, 8, 4, 4): the start column 50 and end column 50 both clamp to 31 and rows 2 to 2, so the cell at row 2, column 31 gets its collision bit, exactly as today. setRect(5, 0, 0, 8, 8) still covers cells 0 to 2 on both axes and writes 10 into bits 1-6 while keeping each collision bit. A whole rectangle left of the grid still collapses onto column 0, as the present clamping does.

The only behaviour that changes is hasLineOfSight when its walk reaches a cell outside 0-31. It returns false there instead of throwing. A walk that stays on the grid tests the same cells in the same order and answers the same. A start cell off the grid, such as the player's column -1 at x = -2, is still never tested. A later step of a walk toward an on-grid end can still land off the grid, as when column -1 sits on the walk's shorter axis for a few passes, and such a walk now answers false instead of throwing.

Several comments need to follow the code. The file header gains the rule that off-grid cells read as area 63 with the collision bit. The markRect and clearRect notes about clamping and masks move next to their calls. The setRect note about the missing -1 stays beside its range call. The hasLineOfSight description and its two "check if blocked" comments now say that an off-grid cell stops sight.

A test should pin down several things. First, markRect, clearRect and setRect leave byte-identical grids for rectangles inside, straddling and wholly outside the grid, with setRect's extra end cell included. Second, areaAt and isMarked give 63 and true on every side of the grid. Third, hasLineOfSight returns false rather than throwing when its end point lies at x = 130 or at a negative y, and still returns true for a clear on-grid path, including one that starts at the player's x = -2.

@@ -3,8 +3,9 @@
  * the player 4 pixels in dirIndex's direction, sidesteps 2 pixels when blocked, scrolls the view
  * and then runs the area and hostage checks; drawPlayer and fire use the lastDir it leaves. Each
  * blockMap cell covers 4x4 pixels and keeps a collision bit in bit 0 and an area number above it.
- * markRect, clearRect and setRect write the grid, while isBlocked, isMarked, areaAt and
- * hasLineOfSight read it. directionTo turns a vector into one of eight directions for both
+ * markRect, clearRect and setRect write the grid through one clamped cell range, while
+ * isBlocked, isMarked, areaAt and hasLineOfSight read it, and any cell off the grid reads as area
+ * 63 with the collision bit set. directionTo turns a vector into one of eight directions for both
  * monsters and the player, and persist loads or saves unlocks, progress and sound in one
  * three-byte record.
  */
@@ -49,6 +50,12 @@
      *  最低位为碰撞标记，其余位保存区域值
      */
     static byte[][] blockMap = new byte[32][32];
+    
+    /** Value read for any cell off the grid: area 63 with the collision bit set  */
+    private static final byte OFF_GRID = (byte)0x7F;
+    
+    /** Inclusive, clamped cell range that cellRange fills and writeRange walks  */
+    private static short rangeX0, rangeY0, rangeX1, rangeY1;
     
     static byte  health = 100;
     
@@ -387,75 +394,20 @@
     public static final void markRect( int x, int y, int w, int h ) {
         // The pixel rectangle becomes an inclusive cell range with each corner clamped to 0-31, so
         // a rectangle off the grid still marks edge cells, e.g. x 200 gives column 31.
-        short x0 = (short)(x >> 2);
-        short y0 = (short)(y >> 2);
-        short x1 = (short)((x + w - 1) >> 2);
-        short y1 = (short)((y + h - 1) >> 2);
-        if( x0 < 0 ) {
-            x0 = 0;
-        } else if( x0 > 31 ) {
-            x0 = 31;
-        }
-        if( y0 < 0 ) {
-            y0 = 0;
-        } else if( y0 > 31 ) {
-            y0 = 31;
-        }
-        if( x1 < 0 ) {
-            x1 = 0;
-        } else if( x1 > 31 ) {
-            x1 = 31;
-        }
-        if( y1 < 0 ) {
-            y1 = 0;
-        } else if( y1 > 31 ) {
-            y1 = 31;
-        }
-        for( short i = y0; i <= y1; i++ ) {
-            for( short j = x0; j <= x1; j++ ) {
-                // 0x7E keeps area bits 1-6 and clears bit 7. Every writer here keeps cells
-                // non-negative, so areaAt's shift stays within 0-63.
-                blockMap[i][j] &= (byte)0x7E;
-                // Sets the collision bit and leaves the area bits as they are.
-                blockMap[i][j] |= (byte)0x01;
-            }
-        }
+        cellRange(x, y, x + w - 1, y + h - 1);
+        // 0x7E keeps area bits 1-6 and clears bit 7. Every writer here keeps cells non-negative,
+        // so areaAt's shift stays within 0-63. The collision bit is then set and the area bits
+        // are left as they are.
+        writeRange(0x7E, 0x01);
     }
     /**
      *  方法：在碰撞体上标记位置为可穿越
      */
     public static final void clearRect( int x, int y, int w, int h ) {
-        // Uses the same cell range and clamping as markRect, and the mask clears only the
-        // collision bit and bit 7.
-        short x0 = (short)(x >> 2);
-        short y0 = (short)(y >> 2);
-        short x1 = (short)((x + w - 1) >> 2);
-        short y1 = (short)((y + h - 1) >> 2);
-        if( x0 < 0 ) {
-            x0 = 0;
-        } else if( x0 > 31 ) {
-            x0 = 31;
-        }
-        if( y0 < 0 ) {
-            y0 = 0;
-        } else if( y0 > 31 ) {
-            y0 = 31;
-        }
-        if( x1 < 0 ) {
-            x1 = 0;
-        } else if( x1 > 31 ) {
-            x1 = 31;
-        }
-        if( y1 < 0 ) {
-            y1 = 0;
-        } else if( y1 > 31 ) {
-            y1 = 31;
-        }
-        for( short i = y0; i <= y1; i++ ) {
-            for( short j = x0; j <= x1; j++ ) {
-                blockMap[i][j] &= (byte)0x7E;
-            }
-        }
+        // Uses the same cell range as markRect, and the mask clears only the collision bit and
+        // bit 7.
+        cellRange(x, y, x + w - 1, y + h - 1);
+        writeRange(0x7E, 0x00);
     }
     /**
      *  方法：在碰撞体上写入区域值 (0-62)，保留碰撞标记
@@ -464,62 +416,24 @@
         if( area < 0 || area > 62 ) {
             return;
         }
-        short x0 = (short)(x >> 2);
-        short y0 = (short)(y >> 2);
         // The end cell is (x + w) >> 2 with no -1, so x 0 with w 8 covers cells 0 to 2.
-        short x1 = (short)((x + w) >> 2);
-        short y1 = (short)((y + h) >> 2);
-        // The area moves into bits 1-6, and the loop keeps each cell's collision bit before
-        // merging it in.
-        area <<= 1;
-        if( x0 < 0 ) {
-            x0 = 0;
-        } else if( x0 > 31 ) {
-            x0 = 31;
-        }
-        if( y0 < 0 ) {
-            y0 = 0;
-        } else if( y0 > 31 ) {
-            y0 = 31;
-        }
-        if( x1 < 0 ) {
-            x1 = 0;
-        } else if( x1 > 31 ) {
-            x1 = 31;
-        }
-        if( y1 < 0 ) {
-            y1 = 0;
-        } else if( y1 > 31 ) {
-            y1 = 31;
-        }
-        for( short i = y0; i <= y1; i++ ) {
-            for( short j = x0; j <= x1; j++ ) {
-                blockMap[i][j] &= (byte)0x01;
-                blockMap[i][j] |= area;
-            }
-        }
+        cellRange(x, y, x + w, y + h);
+        // The area moves into bits 1-6, and each cell keeps its collision bit before the area is
+        // merged in.
+        writeRange(0x01, area << 1);
     }
     
     public static final int areaAt( int x, int y ){
-        short x0 = (short)(x >> 2);
-        short y0 = (short)(y >> 2);
-        if( x0 < 0 || x0 > 31 || y0 < 0 || y0 > 31 ) {
-            return 63;
-        }
-        // The unsigned shift drops the collision bit and leaves the area number.
-        return blockMap[y0][x0] >>> 1;
+        // The unsigned shift drops the collision bit and leaves the area number; a point off the
+        // grid reads OFF_GRID and gives 63.
+        return cellAt((short)(x >> 2), (short)(y >> 2)) >>> 1;
     }
     
     /**
      * Points off the grid count as marked.
      */
     public static final boolean isMarked( int x, int y ){
-        short x0 = (short)(x >> 2);
-        short y0 = (short)(y >> 2);
-        if( x0 < 0 || x0 > 31 || y0 < 0 || y0 > 31 ) {
-            return true;
-        }
-        return ( blockMap[y0][x0] & 1 ) != 0;
+        return ( cellAt((short)(x >> 2), (short)(y >> 2)) & 1 ) != 0;
     }
     
     /**
@@ -566,7 +480,8 @@
     
     /**
      * Walks cells from the first point to the second in Bresenham fashion; the start cell is never
-     * tested, the end cell is, and only the collision bit stops sight.
+     * tested, the end cell is, only the collision bit stops sight, and a cell off the grid stops
+     * it like a marked one.
      */
     public static final boolean hasLineOfSight( int x0, int y0, int x1, int y1 ) {
         // convert coords
@@ -606,8 +521,8 @@
                 x0 += stepX;
                 iError += dy;
 
-                // check if blocked
-                if( (blockMap[y0][x0] & (byte)0x01) != 0 ) {
+                // check if blocked; a cell off the grid blocks
+                if( (cellAt(x0, y0) & 0x01) != 0 ) {
                     return false;
                 }
             }
@@ -621,8 +536,8 @@
                 y0 += stepY;
                 iError += dx;
 
-                // check if blocked
-                if( (blockMap[y0][x0] & (byte)0x01) != 0 ) {
+                // check if blocked; a cell off the grid blocks
+                if( (cellAt(x0, y0) & 0x01) != 0 ) {
                     return false;
                 }
             }
@@ -630,4 +545,45 @@
         return true;
     }
     
+    /**
+     *  Sets rangeX0-rangeY1 to the inclusive cell range from pixel (x, y) to pixel
+     *  (endX, endY), each corner clamped to 0-31.
+     */
+    private static final void cellRange( int x, int y, int endX, int endY ) {
+        rangeX0 = clampCell((short)(x >> 2));
+        rangeY0 = clampCell((short)(y >> 2));
+        rangeX1 = clampCell((short)(endX >> 2));
+        rangeY1 = clampCell((short)(endY >> 2));
+    }
+    
+    private static final short clampCell( int cell ) {
+        if( cell < 0 ) {
+            return 0;
+        } else if( cell > 31 ) {
+            return 31;
+        }
+        return (short)cell;
+    }
+    
+    /**
+     *  Rewrites every cell of the current range as (cell & keep) | set.
+     */
+    private static final void writeRange( int keep, int set ) {
+        for( short i = rangeY0; i <= rangeY1; i++ ) {
+            for( short j = rangeX0; j <= rangeX1; j++ ) {
+                blockMap[i][j] = (byte)((blockMap[i][j] & keep) | set);
+            }
+        }
+    }
+    
+    /**
+     *  Reads the cell at grid column cx and row cy; any cell off the grid reads as OFF_GRID.
+     */
+    private static final byte cellAt( int cx, int cy ) {
+        if( cx < 0 || cx > 31 || cy < 0 || cy > 31 ) {
+            return OFF_GRID;
+        }
+        return blockMap[cy][cx];
+    }
+    
 }
